After a login code is requested, the code button keeps reading "获取验证码", as if nothing had been sent. Users get no hint to wait for the message and can easily ask for several codes in a row.

Once a send call returns without an error, the button text should count down from 60 seconds and then go back to its usual wording. The login screen should also be able to read whether the wait is over, and to end the wait early if the reply says no code went out. A call that throws must not start the wait. Sending itself stays unblocked.

Today `codeButtonText` starts as "获取验证码", and `sendMobileCode` only passes the service call to `request` together with `sendCodeResult`. Nothing in that call touches the button text, so a successful send leaves the button looking untouched. The view model already owns this text, so the countdown belongs here rather than in the screen.

I start the wait inside the request block, after the service call has returned. If I started it before the call, a dropped connection would lock the user into a minute of waiting for a code that was never requested. With the start placed after the call, an exception leaves the block first and the button keeps its wording. The block still has to evaluate to the service's response, so I keep that in `response` and return it as the last expression.

For the ticking I use `CountDownTimer` from the platform. A coroutine with a delay would also work, but it needs a scope, and these lines do not show me which one `request` uses. The timer delivers its callbacks on the looper of the thread that creates it. I therefore create it as a property of the view model, which is normally constructed on the main thread, and not inside the block, which may run on a worker thread. `start()` and `cancel()` only send or remove messages, so the block can call them from either kind of thread, while `onTick` and `onFinish` can safely assign `value`.

The seconds need rounding up. The first tick arrives a moment after the start, with something like 59998 milliseconds left. Plain division by 1000 gives 59, so the user would never see 60. Adding 999 first gives 60997, which divides to 60, and a later tick at 58997 gives 59. For a successful send, the button text today is "获取验证码" before and after the call. With the countdown it becomes "60秒后重发", then "59秒后重发", and returns to "获取验证码" at the end. If the call throws, the text is "获取验证码" throughout, both today and afterwards.

The screen also needs a plain yes or no that it can bind to the button's enabled state. `codeSent` sits next to the text and looks tempting, but its name says that a code went out, not that another one may be requested. Other code probably reads or writes it with that meaning, and flipping it back to false after a minute could surprise that code. So I add a separate `codeSendable`, which starts as true, is false during the wait and becomes true again afterwards. I do not make `sendMobileCode` return early during the wait, because a caller that expects something in `sendCodeResult` would then get nothing.

A reply can arrive normally and still say that the code was refused. The block does not inspect the response, and I do not want to guess at its fields, so the wait starts in that case too. `resetCodeCountdown` is public so that the screen can end the wait when it reads such a result, and `onFinish` uses the same function, so both ways of ending restore the same state. If a second send succeeds during the wait, the old timer is cancelled before the new start. Otherwise two series of ticks would run on the same handler. `onCleared` cancels the timer too, so it does not keep the view model alive after the screen has gone.

`LoginActivity` is built on this view model. It still has to be checked whether it already writes `codeButtonText` itself, because two writers would overwrite each other. Binding the button to `codeSendable` is a separate step in the layout. The 60 seconds are my choice of a common interval, and they should be compared with whatever limit the server applies.

A test needs a controllable main looper and a fake account service. It should pin down that a returned call makes the text show 60 and `codeSendable` false, and that both are restored once the time has passed. It should also check that a throwing call changes neither value, that `resetCodeCountdown` restores both at once with no later tick, and that a second send restarts at 60 with one tick per second.

@@ -2,10 +2,12 @@
  * Holds the login screen's state as LiveData and runs two account calls: password login from
  * mobile and password, and sending a code to mobile. Each builds a RequestModel from the App
  * instance, sets its args, signs it with makeSign and passes that block with a result LiveData to
- * request.
+ * request. Once the code call returns, a countdown runs in codeButtonText until the next code may
+ * be requested.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import api.ApiServices
 import com.lorrenia.kotlin.base.ext.request
@@ -34,7 +36,9 @@
     val codeSent = MutableLiveData(false)
     val loginEnabled = MutableLiveData(false)
 
-    val codeButtonText = MutableLiveData("获取验证码")
+    val codeButtonText = MutableLiveData(CODE_BUTTON_TEXT)
+    // False while the countdown runs; the view can bind the code button's enabled state to it.
+    val codeSendable = MutableLiveData(true)
     val passwordLoginText = MutableLiveData("密码登录")
 
     val sendCodeResult = MutableLiveData<Resource<CommonDataBean>>()
@@ -42,6 +46,20 @@
     val accountResult = MutableLiveData<Resource<AccountBean>>()
     val loginType = MutableLiveData(2)
     val loginButtonEnabled = MutableLiveData(true)
+
+    // Created with the view model, so that its callbacks arrive on the main thread.
+    private val codeCountdown = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because the first tick already has slightly less than the full wait left.
+            val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+            codeSendable.value = false
+            codeButtonText.value = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            resetCodeCountdown()
+        }
+    }
 
     fun passwordLogin() {
         request({
@@ -63,8 +81,34 @@
             // this method is called.
             val sendMobileCodeArgs = SendMobileCodeArgs(mobile.value,type)
             requestModel.setArgs(sendMobileCodeArgs)
-            ApiServices.getAccountService().sendMobileCode(requestModel.makeSign())
+            val response = ApiServices.getAccountService().sendMobileCode(requestModel.makeSign())
+            // Only reached when the call did not throw. cancel() first, so that a second send does
+            // not leave two series of ticks running.
+            codeCountdown.cancel()
+            codeCountdown.start()
+            response
         }, sendCodeResult)
     }
 
+    /**
+     * Ends the wait at once, e.g. when sendCodeResult says that no code went out. Call it on the
+     * main thread.
+     */
+    fun resetCodeCountdown() {
+        codeCountdown.cancel()
+        codeButtonText.value = CODE_BUTTON_TEXT
+        codeSendable.value = true
+    }
+
+    override fun onCleared() {
+        codeCountdown.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_BUTTON_TEXT = "获取验证码"
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
+
 }
